When the saved demo locations are broken, the mock location finder logs errors that do not say what is wrong. An empty preference gives a bare parse error, an empty array gives a random-number error, and an unknown provider gives a null pointer exception. A bad lat, lon or accuracy is worse: it logs a number-format error and still hands listeners a half-filled fix. Each failure should be logged with a message that names the preference or the entry index and the faulty field or value. Any failure should yield no location at all.

The demo location lookup reads a JSON array from the default shared preferences, picks one entry at random and builds a Location from its provider, lat, lon and accuracy. Everything sits inside one try block. The catch logs the exception through appLogging and then returns whatever `location` holds at that moment. The comment above the block promises that any failure returns null.

That comment is only partly true, and the messages that get logged are poor. An empty preference is passed straight to `new JSONArray("")`, which fails with a generic end-of-input parse error. It never mentions that the `demo_locations` preference is missing. An empty array reaches `rand.nextInt(0)`, so the log shows an IllegalArgumentException about a non-positive bound. An unrecognised provider leaves `location` null, and the next `setLatitude` call throws a NullPointerException. None of these tell whoever maintains the demo data what to fix.

The more serious gap is the order of work. The Location object is created as soon as the provider matches. Only after that are lat, lon and accuracy parsed. If `Double.parseDouble` or `Float.parseFloat` fails, or `getString` finds no such key, the exception is caught, but `location` is already non-null. The method then returns a fix with the right provider and zeroed or missing fields. Take an entry `{"provider":"gps","lat":"abc","lon":2,"accuracy":3}`. Today it logs `For input string: "abc"` and returns a gps Location at latitude 0, longitude 0, with no time and no accuracy set. `setLocationListener` then passes that fix to `onLocationChanged` as if it were real.

I keep the overall contract: every failure is caught, logged through appLogging and turned into a null result. The change is in what gets thrown and what comes back. I throw org.json's JSONException with a descriptive text at each point where the data can be wrong, and the existing catch logs it. JSONException is what the array and object accessors already throw, so the failure kinds stay uniform. It also only needs one new import next to JSONArray and JSONObject. I use only its single-string constructor. The cause-taking constructor is not available on older Android levels, so I put the offending value into the text instead.

I considered validating the whole array up front and then picking from the valid entries. That would change which entries can be chosen, and it would hide bad entries instead of reporting them, so I do not. I also considered building the Location only after all four values are parsed. That is cleaner, but it reshapes the whole method. Clearing `location` in the catch gives the same guarantee in one line and makes the comment about returning null true.

The preference key is now held in a private constant. The check and the message then cannot drift apart. The stored key stays `demo_locations`, so saved data is read exactly as before. A null, empty or blank preference string now raises "No demo locations saved under preference 'demo_locations'". Blank input already failed in the parser, so the outcome is still a logged error and null. Only the text is different. An array of length zero raises a message saying the preference holds an empty array, before `nextInt` is reached.

For the entry itself, I read the provider once, trimmed, through a small helper. The helper checks `has(key)` first and reports "Demo location at index N has no 'provider' value". The matching stays case-insensitive against gps, network, passive and cellid, with the same Location providers as today, so gps entries are still built with MOCK_PROVIDER. A new final else throws a message naming the index, the provider as written and the four accepted names. Take the entry `{"provider":"wifi","lat":1,"lon":2,"accuracy":3}` at index 0. Today it logs a NullPointerException from `setLatitude`. Afterwards it logs "Demo location at index 0 has unknown provider 'wifi'; expected gps, network, passive or cellid". Both return null.

Lat and lon go through a helper that reads the text with the same key check and then calls `Double.parseDouble`. It turns a NumberFormatException into "Demo location at index N has non-numeric lat 'abc'". Accuracy gets a matching float helper built on `Float.parseFloat`. I do not parse it as a double and then narrow it, because that could round differently from today. Both helpers still read values with `getString`. The comment saying numbers may be stored as JSON numbers or numeric strings stays accurate. A JSON null probably comes back as the text "null" and now yields the non-numeric message rather than a bare parse error.

A caller will notice the change in the null-versus-fix outcome. With the earlier "abc" entry, `getLastKnownLocation` now returns null instead of a zeroed gps fix. `onLocationChanged` receives null as well. The service path changes for a network entry with a bad lat. Today it reports provider network and index 1 with a half-built fix. Afterwards it falls into the existing null branch and reports null under MOCK_PROVIDER with index 0. I accept this. It is what the original comment promised, and a half-built fix stamped as fresh is more misleading than no fix. The factory code that constructs this class and checks it with instanceof is untouched by any of this.

Valid data behaves exactly as before. A well-formed entry follows the same provider mapping and the same parse functions, with the time stamped from the current clock. Only the lookups are routed through helpers, and `has` adds nothing when the key exists. The random pick, the 10-second delay and the listener methods are unchanged. The remove and timeout methods stay no-ops.

The comment that lists the failure cases needs rewriting. The old text says an unknown provider makes `setLatitude` throw, which stops being true. The new comment says that each failure is logged with a message naming the preference or the entry index, and that it returns null. It lists the covered cases: a missing or unparsable preference, an empty array, a missing field, a non-numeric value and an unknown provider. I also add a one-line comment in the catch explaining why `location` is cleared.

A test should save a few small arrays and call `getLastKnownLocation` with each. An empty preference, `[]`, an unknown provider, a missing accuracy and a non-numeric lat must each give null. A single valid gps entry must still give a gps Location with the saved coordinates and accuracy. The logged messages are worth asserting where the logging can be observed. The most important case is that the non-numeric lat no longer comes back as a Location at 0, 0.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,11 @@
      * reports it.
      */
     private static final String MOCK_PROVIDER = LocationManager.GPS_PROVIDER;
+
+    /**
+     * Preference key of the saved demo location array.
+     */
+    private static final String DEMO_LOCATIONS_KEY = "demo_locations";
 
     private AppLogging appLogging = AppLogging.getInstance();
 
@@ -84,12 +90,20 @@
 
     private Location getRandomDemoLocation() {
 
-        // Any failure returns null. This covers a missing or unparsable preference, an empty array
-        // (nextInt(0) throws) and a missing key or non-numeric value. It also covers a provider
-        // not among the four below, which leaves location null so setLatitude throws.
+        // Any failure is logged with a message naming the preference or the entry index, and
+        // returns null. This covers a missing or unparsable preference, an empty array, an entry
+        // without a provider, lat, lon or accuracy, a non-numeric value and a provider not among
+        // the four below.
         Location location = null;
         try {
-            JSONArray demoLocations = new JSONArray(sharedPreferences.getString("demo_locations", ""));
+            String savedDemoLocations = sharedPreferences.getString(DEMO_LOCATIONS_KEY, "");
+            if (savedDemoLocations == null || savedDemoLocations.trim().isEmpty()) {
+                throw new JSONException("No demo locations saved under preference '" + DEMO_LOCATIONS_KEY + "'");
+            }
+            JSONArray demoLocations = new JSONArray(savedDemoLocations);
+            if (demoLocations.length() == 0) {
+                throw new JSONException("Preference '" + DEMO_LOCATIONS_KEY + "' holds an empty array of demo locations");
+            }
 
             Random rand = new Random();
             int randomNum = rand.nextInt(demoLocations.length());
@@ -98,23 +112,28 @@
 
             // The provider match ignores case and surrounding spaces, so " GPS " still maps to
             // gps.
-            if (demoLocation.getString("provider").trim().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+            String provider = getDemoValue(demoLocation, "provider", randomNum).trim();
+            if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
                 location = new Location(MOCK_PROVIDER);
 
-            } else if (demoLocation.getString("provider").trim().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
+            } else if (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
                 location = new Location(LocationManager.NETWORK_PROVIDER);
 
-            } else if (demoLocation.getString("provider").trim().equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER)) {
+            } else if (provider.equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER)) {
                 location = new Location(LocationManager.PASSIVE_PROVIDER);
 
-            } else if (demoLocation.getString("provider").trim().equalsIgnoreCase("cellid")) {
+            } else if (provider.equalsIgnoreCase("cellid")) {
                 location = new Location("cellid");
 
+            } else {
+                throw new JSONException("Demo location at index " + randomNum + " has unknown provider '"
+                        + provider + "'; expected " + LocationManager.GPS_PROVIDER + ", "
+                        + LocationManager.NETWORK_PROVIDER + ", " + LocationManager.PASSIVE_PROVIDER + " or cellid");
             }
             // getString also returns JSON numbers as text, so lat, lon and accuracy may be stored
             // as numbers or numeric strings.
-            location.setLatitude(Double.parseDouble(demoLocation.getString("lat")));
-            location.setLongitude(Double.parseDouble(demoLocation.getString("lon")));
+            location.setLatitude(parseDemoDouble(demoLocation, "lat", randomNum));
+            location.setLongitude(parseDemoDouble(demoLocation, "lon", randomNum));
 
             // The stored entry carries no time. Every fix is stamped with the current clock, so it
             // always looks fresh.
@@ -123,12 +142,42 @@
             long time = date.getTime();
             location.setTime(time);
 
-            location.setAccuracy(Float.parseFloat(demoLocation.getString("accuracy")));
+            location.setAccuracy(parseDemoFloat(demoLocation, "accuracy", randomNum));
         } catch (Exception e) {
             appLogging.log(MockLocationFinder.class, e);
-
+            // A partly built fix is never handed out.
+            location = null;
         }
         return location;
+    }
+
+    /*
+    * Returns the text of a demo location value, naming the entry index when the key is missing
+    * */
+
+    private String getDemoValue(JSONObject demoLocation, String key, int index) throws JSONException {
+        if (!demoLocation.has(key)) {
+            throw new JSONException("Demo location at index " + index + " has no '" + key + "' value");
+        }
+        return demoLocation.getString(key);
+    }
+
+    private double parseDemoDouble(JSONObject demoLocation, String key, int index) throws JSONException {
+        String value = getDemoValue(demoLocation, key, index);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Demo location at index " + index + " has non-numeric " + key + " '" + value + "'");
+        }
+    }
+
+    private float parseDemoFloat(JSONObject demoLocation, String key, int index) throws JSONException {
+        String value = getDemoValue(demoLocation, key, index);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Demo location at index " + index + " has non-numeric " + key + " '" + value + "'");
+        }
     }
 
     /*
